While the combo's drop-down is open, only choosing an item, pressing Escape or, in focus-hide mode, the list losing focus takes it down. Clicking elsewhere, switching to another window or resizing the host can leave it hanging over the form, with the host's own layout still set aside.

Make the open drop-down close, in both modes, on a mouse press outside it, when its window is deactivated, and when its host is resized or hidden. After a resize the host must be laid out for its new size. Presses on the popup button stay the combo's business. Where a security manager forbids watching application-wide events, the drop-down must still open.

The class comment sets out how the panel goes away today: selecting an item or pressing Escape calls close, and close either moves focus to the parent, so that the list's focus listener does the removal, or removes the panel directly. Every one of those routes starts from the list itself. Nothing in setVisible, which is where the panel comes up, looks at what happens around the panel afterwards; it only requests focus for ivFocusDude.

So with ivFocusHide false, a user who opens the list and then clicks on a label, a text field or the bare form sees the list stay where it is. In focus-hide mode a click on something focusable does take focus away and close the panel, but a click on a surface that never takes focus leaves the list focused and therefore open. Neither matches what people expect from a drop-down.

The leftover panel matters for more than looks. The class comment says closeImpl restores the host's saved layout, which means the host is probably running without its own layout manager for as long as the panel is up. The combo calls setInfo with the container and then setVisible(true), which fits that. If the window is resized in that state, the other children probably keep their old bounds until someone picks an item.

Two combos in one host make it worse. If the second opens while the first is still up, it probably records the already emptied layout as the host's own. Closing the first and then the second would leave the host with no layout for good. Closing the first panel on the press that opens the second removes that ordering entirely, without the two panels needing to know of each other.

For the outside press I consider adding mouse listeners to the host and everything inside it. That is the wrong tool: a lightweight component that gains a mouse listener becomes a mouse target and starts swallowing events its parent used to receive, and children added later would be missed. An AWTEventListener on the toolkit sees every press without changing who receives it, and it needs registering and unregistering in one place only.

Deciding what counts as outside by the event's source is tempting but unreliable. A press over a lightweight part that has no mouse listeners is reported with a heavyweight ancestor as its source, so a press on the panel's own edge could look like a press on the frame. I compare positions on the screen instead. isOver converts the press into the target's coordinates and asks contains, which gives the same answer whichever component AWT names.

The popup button has to be exempt. The combo passes its open button to the constructor and probably uses it to toggle the list. If the press took the panel down and the button then acted on the same click, it would find the panel closed and open it again. Leaving presses over ivPopupButton alone keeps that decision with the combo. Whether the combo also opens the list from presses on its text part still has to be checked; if it does, that area needs the same exemption.

Take a panel at screen position (100, 220), 150 wide and 80 high, with the button at (230, 200), 20 by 20, and focus-hide off. A press at (400, 300) today does nothing to the panel. With the watcher it becomes (300, 80) relative to the panel and (170, 100) relative to the button, both outside, so closeImpl runs. A press at (120, 240) becomes (20, 20) inside the panel, and the list handles it as it does now. A press at (240, 210) is (10, 10) inside the button and is left alone.

Presses in other applications never reach this JVM, so I also listen for WINDOW_DEACTIVATED. The toolkit reports that for every window, so the watcher acts only when the source is an ancestor of the panel. An unrelated dialog being deactivated must not close a list in the main frame. The same toolkit registration carries both kinds of event, so this costs one more mask bit and no further plumbing.

Resizing and hiding come from a component listener on the host. A resize event can be delivered late, after the size it reports was already in force when the panel opened, so the watcher remembers the size at opening and ignores an event that finds the host unchanged. For a host going from 400 by 300 to 600 by 300, the sizes differ, the panel comes down and the saved layout returns. Restoring a layout only invalidates the container, so I follow it with validate; otherwise the children would sit at the 400-wide arrangement.

The watcher calls closeImpl and not close. In focus-hide mode close only asks the parent for focus and relies on the list losing it, which is a poor bet when the window is already inactive or the press landed on something unfocusable. By the class comment, closing without a recorded host does nothing, so a focus loss that arrives after the watcher has done its work should be harmless.

Lifetime is the part most likely to go wrong, because the toolkit holds its listeners for the life of the program. Watching starts in setVisible(true) and ends in setVisible(false). Starting always stops any earlier watcher first, so showing the panel twice never leaves two registered. I also stop in removeNotify, since a window can be disposed with the list still open and nobody calling close. The cost is that such a window, if shown again, has an unwatched panel until the combo next opens it, which I accept.

Registering with the toolkit can throw SecurityException where a security manager restricts it, and that would break an opening that works today. I catch it and carry on with the host listener alone, remembering whether registration succeeded so that stop does not run into the same refusal. The nested IItemListener is Serializable, so the panel is probably meant to survive being written out; the watcher is tied to a live screen, so its field is transient.

Tests should open the panel in a real frame, in both modes, and check that a press outside closes it, while presses inside it and on the button do not close it through the watcher. They should check that a resize closes it and gives the host's children bounds for the new size, and that deactivating another window has no effect. They should also pin down that the toolkit's listener count returns to its starting value after closing, after showing twice and closing, and after disposing the frame with the list open.

@@ -2,7 +2,9 @@
  * Drop-down list panel for a combo control: a one-cell grid holding a four-row JctList, placed in
  * a host container recorded by setInfo. Selecting an item or pressing Escape calls close. In
  * focus-hide mode close moves focus to the parent, and the list's focus listener then does the
- * removal; otherwise close removes the panel directly. closeImpl takes the panel out of the host
+ * removal; otherwise close removes the panel directly. While shown, the panel is also taken down,
+ * in either mode, by a mouse press outside it and its button, by its window being deactivated, and
+ * by the host being resized or hidden. closeImpl takes the panel out of the host
  * and restores the host's saved layout, so setInfo must come before closing, or closing does
  * nothing. Colour setters also pass the colour to the list and the popup button.
  */
@@ -11,11 +13,18 @@
 import com.welmeno.jct.JctButton;
 import com.welmeno.jct.JctPanel;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
+import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
@@ -24,6 +33,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 
 class JctComboPopUp extends JctPanel
@@ -39,9 +49,13 @@
    JctButton                      ivPopupButton;
    Component                          ivFocusDude;
    /**
-    * When true, closing is driven by focus loss instead of direct removal; see close.
+    * When true, close works through focus loss instead of direct removal; see close.
     */
    boolean                       ivFocusHide;
+   /**
+    * Watches for reasons to take the pop-up down while it is shown; null at all other times.
+    */
+   private transient IDismissWatcher ivWatcher = null;
 
    class IItemListener
       implements ItemListener,Serializable {
@@ -79,6 +93,86 @@
       public void mouseExited(MouseEvent me) {
       }
       public void mousePressed(MouseEvent me) {
+      }
+   }
+   /**
+    * Takes the pop-up down when the user turns away from it: a mouse press outside the pop-up and
+    * its button, deactivation of the window around it, or a host that is resized or hidden.
+    * It belongs to one showing of the pop-up and is not Serializable on purpose.
+    */
+   static class IDismissWatcher extends ComponentAdapter
+      implements AWTEventListener {
+
+      private final JctComboPopUp owner;
+      private final Container     host;
+      private final Dimension     openSize;
+      private boolean             onToolkit = false;
+
+      IDismissWatcher(JctComboPopUp owner, Container host) {
+         this.owner    = owner;
+         this.host     = host;
+         this.openSize = host.getSize();
+      }
+      void start() {
+         this.host.addComponentListener(this);
+         try {
+            Toolkit.getDefaultToolkit().addAWTEventListener(this,
+               AWTEvent.MOUSE_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK);
+            this.onToolkit = true;
+         } catch (SecurityException se) {
+            // Not allowed to watch the whole application: the pop-up still opens, and only the
+            // host is watched.
+            this.onToolkit = false;
+         }
+      }
+      void stop() {
+         this.host.removeComponentListener(this);
+         if (this.onToolkit) {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+            this.onToolkit = false;
+         }
+      }
+      public void eventDispatched(AWTEvent event) {
+         if (event.getID() == MouseEvent.MOUSE_PRESSED) {
+            MouseEvent me = (MouseEvent) event;
+            // The button is left to the combo, which would otherwise find the pop-up already
+            // closed and open it again.
+            if (!this.isOver(this.owner, me) && !this.isOver(this.owner.ivPopupButton, me)) {
+               this.owner.closeImpl();
+            }
+         } else if (event.getID() == WindowEvent.WINDOW_DEACTIVATED) {
+            Object source = event.getSource();
+            if (source instanceof Container && ((Container) source).isAncestorOf(this.owner)) {
+               this.owner.closeImpl();
+            }
+         }
+      }
+      public void componentResized(ComponentEvent ce) {
+         // A late event for the size the host already had at opening is no reason to close.
+         if (!this.openSize.equals(this.host.getSize())) {
+            this.hostChanged();
+         }
+      }
+      public void componentHidden(ComponentEvent ce) {
+         this.hostChanged();
+      }
+      private void hostChanged() {
+         this.owner.closeImpl();
+         // The host has its own layout back and must apply it to its present size.
+         this.host.validate();
+      }
+      /**
+       * Compares screen positions, because a press over a lightweight component without mouse
+       * listeners is reported with one of its ancestors as the source.
+       */
+      private boolean isOver(Component target, MouseEvent me) {
+         Component source = me.getComponent();
+         if (!target.isShowing() || !source.isShowing()) {
+            return false;
+         }
+         Point from = source.getLocationOnScreen();
+         Point to   = target.getLocationOnScreen();
+         return target.contains(from.x + me.getX() - to.x, from.y + me.getY() - to.y);
       }
    }
    public JctComboPopUp(final JctButton butt) {
@@ -144,6 +238,28 @@
    }
    public void keyTyped(final KeyEvent evt) {
    }
+   /**
+    * A window can be disposed with the pop-up still open; the toolkit must not keep hold of the
+    * watcher then.
+    */
+   public void removeNotify() {
+      this.stopWatching();
+      super.removeNotify();
+   }
+   private void startWatching() {
+      // Showing twice in a row must not leave two watchers registered.
+      this.stopWatching();
+      if (this.ivHFrame != null) {
+         this.ivWatcher = new IDismissWatcher(this, this.ivHFrame);
+         this.ivWatcher.start();
+      }
+   }
+   private void stopWatching() {
+      if (this.ivWatcher != null) {
+         this.ivWatcher.stop();
+         this.ivWatcher = null;
+      }
+   }
    public void setBackground(Color col) {
       // Forwarding is skipped while ivList is still null, that is, before the constructor has
       // assigned it.
@@ -192,7 +308,10 @@
       // Showing gives the list focus, which focus-hide mode needs so that a later focus loss can
       // close the pop-up.
       if (vis) {
+        this.startWatching();
         this.ivFocusDude.requestFocus();
+      } else {
+        this.stopWatching();
       }
    }
 }
